The compare job tests repeat the same plumbing in every test. Each one calls `Host.file` with the temporary root, casts the node to `TextNode` in two places, fetches `CompareManager.getCompareManager()` again and again, and formats directory deltas inline. The text compare test also checks its deltas one field at a time, so the first delta's type and the inserted line are never checked.

The tests should state their jobs without this noise and check text deltas in the same readable type-and-lines form the directory test uses. No existing check may be lost.

Each test in this class runs a whole compare or merge job, and each one builds its inputs the same long way. Every file is written with `Host.file(tmp.getRoot(), path, content)`, so the temporary root is passed again on every one of some fifteen calls. The text and merge tests both cast `NodeFactory.findOrCreate(url)` to `TextNode`, and the comment explaining that cast sits on only one of them. `CompareManager.getCompareManager()` is fetched in `types()`, in the comparability test, in the text test, in the directory test, and into a local in the merge test. None of this repetition is what the tests are about, and it hides the few lines that are.

The two tests that inspect deltas do it in different ways. The directory test turns each delta into one string: its type, a space, then its source and target lines. It then compares the whole list with one `assertEquals`, which reads well and fails with a clear message. The text test checks the size, then the first delta's source lines, its target lines, and the second delta's type, each on its own line. That leaves gaps. The first delta's type is never checked, and neither are the lines of the inserted delta. The trace comment above those checks already says what both deltas should be, but the assertions check only part of it.

The fix I want is a small set of private helpers next to `types()`, with each test rewritten to use them. `manager()` returns the compare manager. `file(path, content)` writes under the temporary root and returns the URL. `textNode(url)` does the cast and carries the comment about NodeFactory mapping `.txt` files to `TextNode`. `describe(deltas)` turns a list of deltas into the type-and-lines strings. `entry(name, left, right)` writes one name into `d1` and `d2`, and skips a side whose content is null. `assertComparable(expected, names...)` checks a group of names under `file:/p/`.

I considered a helper that would build the invocation and call `CompareUtil2.createCompareModel` in one step, since the text, directory and cancel tests all repeat that pair. It would need a parameter type shared by `TextNodeContributor`, `URLContributor` and `DirectoryCompareContributor`. This class never names that type, and I would only be guessing at its exact signature in `Host.invocation`. The cancel test also needs the invocation itself, both before and after the compare. So those two calls stay written out where they are.

`describe` is what sharpens the text test. With the current lines, comparing "one, two, three" against "one, 2, three, four" passes if there are two deltas, if the first has source lines `[two]` and target lines `[2]`, and if the second is an INSERT. With the new line, the test asks for exactly `["CHANGE [two][2]", "INSERT [][four]"]`. That still covers the count, both line lists of the first delta, and the second delta's type. It adds the first delta's type and both line lists of the insertion. An insert's source chunk has no lines, so it renders as `[]`, which matches how the directory test already expects `"INSERT [][right]"`. Nothing is loosened. Every old assertion follows from the new one.

Once that holds, `DeltaType` is no longer used anywhere in the class, because `deltas.get(1).getType()` compared with `DeltaType.INSERT` was its only use. I drop that import. `AbstractDelta` stays, because `describe` takes a `List<AbstractDelta<String>>`. The text test already assigns `model.getDifferences()` to that exact type, and the directory test loops over it with that element type, so passing the result straight in compiles. `ArrayList` is still used by `types()` and `describe`. `File` is still used for `d1` and `d2`. `URL` is still used throughout.

The directory setup gets the most from this. Today eight `Host.file` calls write the pairs one side at a time, and the reader has to match `d1/changed` with `d2/changed` by eye. With `entry`, each pair fits on one line: `entry("same", "x", "x")`, `entry("changed", "a", "b")`, `entry("left", "", null)`, `entry("right", null, "")` and `entry("sub/s", "s", "t")`. The comment above them already lists the pairs in that order. The files written are exactly the ones written today, with the same contents. Even the write order across the two folders stays the same, and it would make no difference to a compare that runs after every file exists. The null convention is the single edge case to document. An empty string still writes an empty file, as the `left` and `right` entries need, and only null leaves a side out.

The results of that test keep their exact expected list, `"CHANGE [changed][changed]", "DELETE [left][]", "INSERT [][right]", "CHANGE [sub][sub]"`, and the comment about name order and the changed subfolder stays directly above it. The check on the view title stays as it is and gets its manager from `manager()`.

In the comparability test, the two loops become `assertComparable(true, "A.java", "a.txt", "a.xml")` and `assertComparable(false, "A.class", "a.png")`. Inside the helper, `assertEquals(name, expected, actual)` puts the file name in the failure message, as the old `assertTrue(name, ...)` and `assertFalse(name, ...)` did. It passes in exactly the same cases. The comment saying that comparability is judged from the URL alone stays with the calls.

The merge test keeps every assertion. That covers both `canMerge` checks, three differences, two conflicts, the first conflict's source `[d]`, and the MERGE mode of the view. Only its file writing, its node cast and its local `manager` variable change. The local goes because `manager()` reads just as clearly at its two uses. I leave the conflict check as a direct `getSource().getLines()` call. The element type of `getConflicts()` is probably a delta as well, but nothing here states its type parameter, so I won't route it through `describe`.

The cancel test changes only in how its two files are written. Its checks on `isCancelable`, `isCanceled`, `hasMoreMethods`, the null model and the null failure, and the directory-only invocation stay exactly as they are.

`file` and `textNode` are instance and static helpers that declare `throws Exception`. Every test that calls them already declares the same, so no test signature has to change. `file` has to be an instance method because it reads the `tmp` rule. `entry` calls `file`, so it is an instance method too. `manager`, `describe`, `textNode` and `assertComparable` do not touch the rule and can be static. `types()` can then use `manager()` as well, so there is only one place that fetches the manager.

The class comment and the per-test comments stay true. The comment that described the text test's two deltas still sits over the one assertion that now checks both of them in full. The cast comment moves onto the helper that performs the cast, so the merge test's cast is now explained too. After the change, each test reads as the job it runs: write these files, build these contributors, run the compare, and expect these described deltas.

@@ -21,7 +21,6 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.github.difflib.patch.AbstractDelta;
-import com.github.difflib.patch.DeltaType;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -56,9 +55,49 @@
      */
     private static List<CompareType> types() {
         List<CompareType> types = new ArrayList<CompareType>();
-        for (CompareMethod method : CompareManager.getCompareManager().getCompareMethods())
+        for (CompareMethod method : manager().getCompareMethods())
             types.add(method.getCompareType());
         return types;
+    }
+
+    /** The one manager every job goes through. */
+    private static CompareManager manager() {
+        return CompareManager.getCompareManager();
+    }
+
+    /** Writes a file under the temporary folder and returns its URL. */
+    private URL file(String path, String content) throws Exception {
+        return Host.file(tmp.getRoot(), path, content);
+    }
+
+    /** The cast expects NodeFactory to map a .txt file to a TextNode. */
+    private static TextNode textNode(URL url) throws Exception {
+        return (TextNode)NodeFactory.findOrCreate(url);
+    }
+
+    /**
+     * Writes the entry name into both d1 and d2 with the given contents, leaving it out of a side
+     * whose content is null. An empty string still writes an empty file.
+     */
+    private void entry(String name, String left, String right) throws Exception {
+        if (left != null)
+            file("d1/" + name, left);
+        if (right != null)
+            file("d2/" + name, right);
+    }
+
+    /** Renders each delta as its type followed by its source and target lines. */
+    private static List<String> describe(List<AbstractDelta<String>> deltas) {
+        List<String> found = new ArrayList<String>();
+        for (AbstractDelta<String> delta : deltas)
+            found.add(delta.getType() + " " + delta.getSource().getLines() + delta.getTarget().getLines());
+        return found;
+    }
+
+    /** Checks whether each name under file:/p/ is content comparable, naming it on failure. */
+    private static void assertComparable(boolean expected, String... names) throws Exception {
+        for (String name : names)
+            assertEquals(name, expected, manager().isContentComparable(new URL("file:/p/" + name)));
     }
 
     @Test
@@ -75,49 +114,38 @@
 
     @Test
     public void textContentIsComparableAndBinaryIsNot() throws Exception {
-        CompareManager manager = CompareManager.getCompareManager();
         // Comparability is judged from the URL alone, since none of these files exists; text
         // extensions pass and binary ones fail.
-        for (String name : new String[] { "A.java", "a.txt", "a.xml" })
-            assertTrue(name, manager.isContentComparable(new URL("file:/p/" + name)));
-        for (String name : new String[] { "A.class", "a.png" })
-            assertFalse(name, manager.isContentComparable(new URL("file:/p/" + name)));
+        assertComparable(true, "A.java", "a.txt", "a.xml");
+        assertComparable(false, "A.class", "a.png");
     }
 
     @Test
     public void comparesTwoTextFilesIntoATextCompareView() throws Exception {
-        URL a = Host.file(tmp.getRoot(), "a.txt", "one\ntwo\nthree\n");
-        URL b = Host.file(tmp.getRoot(), "b.txt", "one\n2\nthree\nfour\n");
-        // The cast expects NodeFactory to map a .txt file to a TextNode.
-        TextNode node = (TextNode)NodeFactory.findOrCreate(a);
+        URL a = file("a.txt", "one\ntwo\nthree\n");
+        URL b = file("b.txt", "one\n2\nthree\nfour\n");
+        TextNode node = textNode(a);
         TextNodeContributor first = new TextNodeContributor(node);
         URLContributor second = new URLContributor(b);
         CompareInvocation invocation = Host.invocation(node, first, second);
         CompareModel model = CompareUtil2.createCompareModel(first, second, invocation);
 
         assertEquals(CompareType.TEXT, model.getType());
-        List<AbstractDelta<String>> deltas = model.getDifferences();
         // Trace: line two becomes 2, a change, and four is added after three, an insertion, so
         // there are two deltas in that order.
-        assertEquals(2, deltas.size());
-        assertEquals(List.of("two"), deltas.get(0).getSource().getLines());
-        assertEquals(List.of("2"), deltas.get(0).getTarget().getLines());
-        assertEquals(DeltaType.INSERT, deltas.get(1).getType());
-        assertTrue(CompareManager.getCompareManager().createCompareView(model) instanceof TextCompareView);
+        assertEquals(List.of("CHANGE [two][2]", "INSERT [][four]"), describe(model.getDifferences()));
+        assertTrue(manager().createCompareView(model) instanceof TextCompareView);
     }
 
     @Test
     public void comparesTwoDirectoriesByURLOrByName() throws Exception {
         // Each pair of entries differs differently: same content, changed content, only left, only
         // right, and a subfolder whose file changed.
-        Host.file(tmp.getRoot(), "d1/same", "x");
-        Host.file(tmp.getRoot(), "d2/same", "x");
-        Host.file(tmp.getRoot(), "d1/changed", "a");
-        Host.file(tmp.getRoot(), "d2/changed", "b");
-        Host.file(tmp.getRoot(), "d1/left", "");
-        Host.file(tmp.getRoot(), "d2/right", "");
-        Host.file(tmp.getRoot(), "d1/sub/s", "s");
-        Host.file(tmp.getRoot(), "d2/sub/s", "t");
+        entry("same", "x", "x");
+        entry("changed", "a", "b");
+        entry("left", "", null);
+        entry("right", null, "");
+        entry("sub/s", "s", "t");
         File d1 = new File(tmp.getRoot(), "d1");
         Node node = NodeFactory.findOrCreate(d1.toURI().toURL());
         DirectoryCompareContributor first = new DirectoryCompareContributor(d1.toURI().toURL());
@@ -127,13 +155,11 @@
             new DirectoryCompareContributor(new File(tmp.getRoot(), "d2").getPath(), "d2", "second");
         CompareModel model = CompareUtil2.createCompareModel(first, second, Host.invocation(node, first, second));
 
-        List<String> found = new ArrayList<String>();
-        for (AbstractDelta<String> delta : model.getDifferences())
-            found.add(delta.getType() + " " + delta.getSource().getLines() + delta.getTarget().getLines());
         // The unchanged entry gives no delta, the rest come in name order, and sub counts as
         // changed because a file inside it differs.
-        assertEquals(List.of("CHANGE [changed][changed]", "DELETE [left][]", "INSERT [][right]", "CHANGE [sub][sub]"), found);
-        DirectoryCompareView view = (DirectoryCompareView)CompareManager.getCompareManager().createCompareView(model);
+        assertEquals(List.of("CHANGE [changed][changed]", "DELETE [left][]", "INSERT [][right]", "CHANGE [sub][sub]"),
+                     describe(model.getDifferences()));
+        DirectoryCompareView view = (DirectoryCompareView)manager().createCompareView(model);
         assertEquals("Directory Compare", view.getTitle());
     }
 
@@ -142,10 +168,10 @@
         // Trace: against the ancestor, first changes b to B and d to D and second changes d to X.
         // That gives three differences, and the two changes to d overlap, giving two conflicts
         // whose first has ancestor line d as source.
-        URL ancestorUrl = Host.file(tmp.getRoot(), "o.txt", "a\nb\nc\nd\n");
-        URL firstUrl = Host.file(tmp.getRoot(), "f.txt", "a\nB\nc\nD\n");
-        URL secondUrl = Host.file(tmp.getRoot(), "s.txt", "a\nb\nc\nX\n");
-        TextNode node = (TextNode)NodeFactory.findOrCreate(firstUrl);
+        URL ancestorUrl = file("o.txt", "a\nb\nc\nd\n");
+        URL firstUrl = file("f.txt", "a\nB\nc\nD\n");
+        URL secondUrl = file("s.txt", "a\nb\nc\nX\n");
+        TextNode node = textNode(firstUrl);
         TextNodeContributor first = new TextNodeContributor(node);
         URLContributor second = new URLContributor(secondUrl);
         URLContributor ancestor = new URLContributor(ancestorUrl);
@@ -154,19 +180,18 @@
         assertTrue(text.canMerge(node, first, second, ancestor));
         assertFalse(text.canMerge(node, first, second, null));
 
-        CompareManager manager = CompareManager.getCompareManager();
-        CompareModel model = manager.createMergeModel(first, second, ancestor);
+        CompareModel model = manager().createMergeModel(first, second, ancestor);
         assertEquals(3, model.getDifferences().size());
         assertEquals(2, model.getConflicts().size());
         assertEquals(List.of("d"), model.getConflicts().get(0).getSource().getLines());
-        TextCompareView view = (TextCompareView)manager.createMergeView(model);
+        TextCompareView view = (TextCompareView)manager().createMergeView(model);
         assertEquals(CompareMode.MERGE, view.getCompareMode());
     }
 
     @Test
     public void cancelStopsTheInvocationBeforeTheCompare() throws Exception {
-        URLContributor first = new URLContributor(Host.file(tmp.getRoot(), "a.txt", "a\n"));
-        URLContributor second = new URLContributor(Host.file(tmp.getRoot(), "b.txt", "b\n"));
+        URLContributor first = new URLContributor(file("a.txt", "a\n"));
+        URLContributor second = new URLContributor(file("b.txt", "b\n"));
         Node node = NodeFactory.findOrCreate(first.getURL());
         CompareInvocation invocation = Host.invocation(node, first, second);
         assertTrue(invocation.isCancelable());
